In the find-slot screen, a user who is not the organizer can vote for any number of proposed slots. Every tap on an unselected slot adds it and sends a positive vote, with no upper bound. Adapters need a way to cap how many slots such a user may hold at once. Taps beyond the cap should be refused without sending a vote. Current callers must behave exactly as they do today.

In the default branch of performAction, a non-organizer toggles slot ids in the fragment's shared attendeeList. If the tapped id is already held, the loop removes it, calls updateVote with false, refreshes the select button and the adapter, and returns early. If the id is not held, control falls through to an unconditional append followed by updateVote(id, true). Nothing limits the size of that list. The organizer path is already capped at one id because it clears the list before adding, but voters get no limit at all. A meeting that wants "pick up to two slots" cannot be expressed.

The limit belongs to whoever builds the listener, because the adapter knows the rules for its screen. So I want a new final field, maxVotes, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. The adapters that build this listener today pass three arguments: AddAttendeesAdapter with kind 0, AssignedResourceAdapter with kind 1, and FindSlotAdapter2 with kind 2. They keep compiling and keep their current behaviour. I considered putting the limit on the fragment, which already owns attendeeList. That would mean inventing a member on a class this change does not touch. A field here mirrors kind and needs nothing outside this class.

The check belongs after the removal loop, just before the append. At that point we know the id is not held. Un-voting must always stay possible even when the list is full, and the early return in the loop guarantees that a held id never reaches the check. The test is events.size() >= maxVotes, guarded by maxVotes > 0. When it trips, the list is not changed and updateVote is not called. The row that was tapped is most likely a checkable view that already flipped its own state, so I still call notifyDataSetChanged before returning. The adapter then rebinds the row to its real, unselected state. The select button needs no update because the list did not change. Organizers bypass the check entirely, since their branch already holds at most one id. The branches for kinds 0 and 1 ignore the field.

The comment above the append currently says the append is reached whenever the id was not held. That stops being true, so it has to explain the refusal as well.

Example: maxVotes is 2 and the list holds [A, B]. Tapping C today gives [A, B, C] and updateVote(C, true). With the new lines, the list stays [A, B], no vote is sent, and the adapter refreshes. Tapping A with the same list gives [B] and updateVote(A, false), the same as before. With maxVotes 0, tapping C still gives [A, B, C] and a positive vote.

A test should pin down four things: a refused tap at the limit sends no vote, removal still works at the limit, a limit of 0 keeps unlimited toggling, and organizers are unaffected.

@@ -36,10 +36,21 @@
     /** adapter that create listener */
     public final RecyclerView.Adapter owner;
 
+    /**
+     * Most slot ids a non-organizer may hold at once in the find-slot branch; 0 or less means no
+     * limit. Ignored by the other kinds and by organizers, who always hold at most one id.
+     */
+    public final int maxVotes;
+
     public ClickActionListener(RecyclerView.Adapter owner, Object payload, int kind) {
+        this(owner, payload, kind, 0);
+    }
+
+    public ClickActionListener(RecyclerView.Adapter owner, Object payload, int kind, int maxVotes) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.maxVotes = maxVotes;
     }
     @Override
     public void performAction(View view) {
@@ -81,8 +92,14 @@
                             }
                         }
                     }
-                    // Reached only when the id was not held, so it is appended and reported as a
-                    // positive vote.
+                    // Reached only when the id was not held. When a vote limit is set and already
+                    // reached, the tap is refused: no vote is sent and the adapter is refreshed so
+                    // the row shows its real, unselected state again.
+                    if (maxVotes > 0 && events.size() >= maxVotes) {
+                        mapBookingLoader.notifyDataSetChanged();
+                        return;
+                    }
+                    // Otherwise the id is appended and reported as a positive vote.
                     events.add(bookingEvent.getId());
                     fragment.updateVote(bookingEvent.getId(), true);
                 }
